The strategy host's cursor handling is covered by one check only: holding the right-hand direction key for ten ticks moves the cursor more than 30 pixels. Nothing covers the opposite direction, whether the cursor stops once the key is let go, or whether its speed starts over with a new press. The one test also switches the tutorial hints off and only switches them back on if every assertion passes, so a failure leaks that setting into later tests. The cursor's key handling should be covered in both directions and across releases, with the setting always restored.

The only test that drives the cursor with keys today is heldDirectionKeySpeedsTheCursorUp. It sets Config.tutorialsEnabled to false, starts the mission, records Pointer.x, presses Canvas.KEY_NUM6, ticks ten times, releases the key and asserts that the cursor went more than 30 pixels past its start. The comment beside it explains the threshold: at a steady 2 pixels a tick, ten ticks would give 20, so anything beyond 30 shows the cursor has sped up while the key is held.

That is one direction and one moment of the key handling. The acceleration could be wired for the east key alone and the test would not notice. It also says nothing about what happens after keyReleased. A cursor that keeps drifting once the key is up, or one that keeps its built-up speed into the next press, would both pass. Both are things a player feels at once, and both live in the same key handling the test is already exercising.

There is a second weakness in the same test. The line that sets Config.tutorialsEnabled back to true comes after the assertion. If the assertion fails, JUnit leaves the method at that point and the flag stays false for every test that runs later in the class. Those tests call startMission with the hints off, which is not the setup they were written for, and tutorialHintsRunToTheirEnd in particular works on the tutorial's slots. One failure could then show up as several unrelated ones.

I want three more behaviours pinned. Holding the west key, Canvas.KEY_NUM4, speeds the cursor up just as holding the east key does. Once a held key is released, further ticks leave Pointer.x where it is. And the speed starts over with each press, so ten one-tick taps cover less ground than one ten-tick hold.

Every one of these tests needs the hints off, because the comment in the existing test says their pages would take the keys. Copying a try/finally into four tests would be noisy. Instead the class gets an @AfterEach method that sets Config.tutorialsEnabled back to true, plus a small helper that turns the hints off and calls startMission. The reset then happens whether or not a test fails, and the trailing reset in the existing test can go. The flag is true in every other test today, since the existing test restores it and no other test touches it, so resetting it after each test changes nothing for them. That needs an import of org.junit.jupiter.api.AfterEach next to the BeforeAll import.

The press, tick and release sequence is the other thing that would repeat. A helper holdKey(key, ticks) does it once: it records Pointer.x, calls host.keyPressed, runs Config.tick the given number of times, calls host.keyReleased, and returns how far Pointer.x moved, positive to the east. The existing test then reads as a single assertion that holdKey(Canvas.KEY_NUM6, 10) is greater than 30. That is the same bound on the same quantity as the present start + 30 comparison, so the check is not loosened, and the comment about 20 pixels stays beside it.

For the west key the difficulty is the map edge. I do not know where the player's base puts the cursor after the mission script has run, and if it sits near the west border a westward move could be clamped short of 30 pixels for reasons that have nothing to do with acceleration. So the test first holds KEY_NUM6 for ten ticks. That moves the cursor more than 30 pixels east, which the existing test already asserts, and the eastward result is kept. The westward hold of ten ticks is then asserted to move more than 30 pixels west. If the speed-up is the same both ways, the west move ends close to the base's own x, which cannot lie west of the map. The assertion is a strict bound of minus 30 rather than an exact mirror of the east distance, so rounding inside the cursor's movement cannot trip it.

For the release test, the cursor is held east for ten ticks and Pointer.x is noted. Ten more ticks follow with no key down, and the test asserts Pointer.x has not changed. The mission's script places the camera and cursor during the first twelve ticks, which startMission already runs, so later ticks should leave the cursor alone unless the key handling keeps moving it. That is exactly what the test is meant to catch.

For the restart test, the cursor is first held east for ten ticks and the distance is kept, more than 30 by the existing bound. Then ten taps follow, each a holdKey with one tick, and their distances are added up. If every press starts over at the base rate, the taps come to roughly 20 pixels, going by the existing comment's figure of 2 a tick, which is under the held distance. If the speed carried over from one press to the next, the taps would build up just as the hold did and come close to it or pass it. The test asserts that the taps moved the cursor at all and that they moved it less than the hold. I avoid an exact pixel figure because the base rate is only given in a comment, not in any line the test can read.

Here is how the same input fares now and after the change. For the existing test, with the cursor starting at some x0 and reaching x0 + 40 after ten held ticks, the present lines compare x0 + 40 > x0 + 30 and pass; the new lines compare 40 > 30 and pass as well. With a broken acceleration giving x0 + 20, both versions fail, but today the hints stay disabled after that failure, whereas the @AfterEach method now turns them back on before the next test starts.

The second example is a cursor that keeps its speed across a release. Suppose the hold gives 40 and each tap then moves 4 or more pixels because the speed was never reset. Today nothing notices. The restart test sums the taps to 40 or more, which is not less than 40, and fails. A cursor that drifts after release, say 2 pixels a tick for a few ticks, leaves Pointer.x different from the value noted at release and fails the release test.

There are some edge cases I considered. Moving east in the restart test adds up to roughly 60 pixels from the base, and the map is 60 cells across, which at 8 pixels a cell, the shift by 3 used elsewhere in these tests, is 480 pixels. A base so near the east edge that 60 pixels runs into it would already trouble the existing test, which needs 30. The taps must move the cursor at all, and asserting that the total is positive keeps a cursor that ignores one-tick presses from passing the restart test by moving nothing.

The rest of the class stays as it is. The other tests still call startMission directly with the hints enabled, and nothing here touches the abilities, units or tutorial slots they use. The tests now cover acceleration in both directions, a cursor that stops on release, and a speed that starts over with each press, and the hint setting is restored even when one of them fails.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,13 @@
 		painter.setGraphics(Image.createImage(Config.screenWidth, Config.screenHeight).getGraphics());
 	}
 
+	// Tests that take the tutorial's hints away give them back, even when an assertion fails.
+	@AfterEach
+	void restoreHints()
+	{
+		Config.tutorialsEnabled = true;
+	}
+
 	// The mission in play: the left soft key skips the briefing; the mission's script first puts
 	// the camera and the cursor on the player's base.
 	private static void startMission()
@@ -45,22 +53,69 @@
 		assertEquals(2, Config.screenMode);
 	}
 
+	// The mission in play without the tutorial's hints, whose pages would take the keys.
+	private static void startMissionWithoutHints()
+	{
+		Config.tutorialsEnabled = false;
+		startMission();
+	}
+
+	// Holds a key for the ticks given, then lets it go; gives how far the cursor went east.
+	private static int holdKey(int key, int ticks)
+	{
+		int start = Pointer.x;
+		host.keyPressed(key);
+		for (int i = 0; i < ticks; i++)
+		{
+			Config.tick();
+		}
+		host.keyReleased(key);
+		return Pointer.x - start;
+	}
+
 	@Test
 	void heldDirectionKeySpeedsTheCursorUp()
 	{
-		// Without the tutorial's hints, whose pages would take the keys.
-		Config.tutorialsEnabled = false;
-		startMission();
-		int start = Pointer.x;
-		host.keyPressed(Canvas.KEY_NUM6);
+		startMissionWithoutHints();
+		// 2 pixels a tick would make 20.
+		assertTrue(holdKey(Canvas.KEY_NUM6, 10) > 30);
+	}
+
+	@Test
+	void heldLeftKeySpeedsTheCursorUpToo()
+	{
+		startMissionWithoutHints();
+		// East of the base first, so the map's west edge cannot hold the cursor back.
+		assertTrue(holdKey(Canvas.KEY_NUM6, 10) > 30);
+		assertTrue(holdKey(Canvas.KEY_NUM4, 10) < -30);
+	}
+
+	@Test
+	void releasedKeyStopsTheCursor()
+	{
+		startMissionWithoutHints();
+		holdKey(Canvas.KEY_NUM6, 10);
+		int stop = Pointer.x;
 		for (int i = 0; i < 10; i++)
 		{
 			Config.tick();
 		}
-		host.keyReleased(Canvas.KEY_NUM6);
-		// 2 pixels a tick would make 20.
-		assertTrue(Pointer.x > start + 30);
-		Config.tutorialsEnabled = true;
+		assertEquals(stop, Pointer.x);
+	}
+
+	@Test
+	void cursorSpeedStartsOverWithEachPress()
+	{
+		startMissionWithoutHints();
+		int held = holdKey(Canvas.KEY_NUM6, 10);
+		// Ten presses of a tick each, every one from the starting speed.
+		int tapped = 0;
+		for (int i = 0; i < 10; i++)
+		{
+			tapped += holdKey(Canvas.KEY_NUM6, 1);
+		}
+		assertTrue(tapped > 0);
+		assertTrue(tapped < held);
 	}
 
 	@Test
